The upload job builder carries a retry count and a timeout, but application code outside its package cannot choose either, so every such job falls back to the configured values. Callers should be able to pick both per job, with negative values refused and untouched jobs behaving as today.

The builder already has maxRetries and timeout, both starting at -1, and the comment above them explains that -1 means unset while 0 or more is kept as given. The fields have no access modifier, so only code in the same package can assign them. An application that builds a job from its own package therefore always leaves both at -1. UploadTask then takes config.getMaxRetry() and config.getConnectionTimeout(), because it only keeps a job's value when it is greater than -1. The per-job path exists on the receiving side but has no public way in.

I want two chained methods on the builder, in the same shape as setOverwrite: assign the field and return this. Making the fields public would be shorter, but it would break with that style and let any number through unchecked. Separate methods also suit the defaults, since a caller may care about the retry count and still want the configured timeout.

The case that needs a decision is a negative argument. If I stored -5, UploadTask would see that it is not greater than -1 and quietly use the config, hiding a caller's mistake. I prefer an IllegalArgumentException, and that includes -1: leaving the method uncalled is how one asks for the default. Zero has to be accepted, because the comment promises it is kept. I don't convert the timeout; it replaces the configured connection timeout directly, so it must be in the same unit, and the method's comment should say so.

For example, a caller outside the package who wants no retries cannot say so now: the field stays -1 and the config's number applies. With the new method, passing 0 stores 0, which is greater than -1, so UploadTask keeps it. Passing -1 throws and leaves the field as it was. A test should pin down 0, a positive value and -1 for each setting, and that a builder on which neither method is called still gives -1 for both. The field comment should also mention how the values come to be set.

@@ -102,7 +102,7 @@
         /**
          * A value of -1 for retries or timeout means unset, and UploadTask then takes
          * config.getMaxRetry() or config.getConnectionTimeout(). A value of 0 or more is kept as
-         * given.
+         * given. Both stay unset until setMaxRetries or setTimeout is called.
          */
         int maxRetries = -1;    // 设置最大重传次数
         int timeout = -1;      // 设置上传超时时间
@@ -182,6 +182,25 @@
             return this;
         }
 
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("Max retries is negative.");
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Uses the same unit as config.getConnectionTimeout(), which this value replaces.
+         */
+        public Builder setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Timeout is negative.");
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
         public Builder setOverwrite(boolean overwrite) {
             this.overwrite = overwrite;
             return this;
